The time-interval operator can only report the gap between consecutive items. Callers who want each item stamped with the total time elapsed since they subscribed have to add the gaps up themselves downstream. Provide an opt-in mode where every item carries the time since subscription. The existing behaviour must stay the default for current callers.

Today the operator keeps a single `lastTime` per subscriber. It is seeded in `onSubscribe` from `scheduler.now(unit)`. Every `onNext` reads the clock again, emits `now - previousTime` and moves `lastTime` forward to `now`. So the first item is measured from subscription and every later item from its predecessor. There is no way to get an elapsed-since-start reading. A consumer who needs it must keep its own running sum of the `Timed` values. That duplicates the clock bookkeeping the operator already does.

The smallest fit is a boolean, `sinceSubscription`, passed through a new four-argument constructor on the operator. The existing three-argument constructor delegates with `false`. `subscribeActual` hands the flag to `TimedSubscriber`. With the flag set, `onNext` simply skips advancing `lastTime`, so it stays at the subscription time recorded in `onSubscribe`. I considered a separate start-time field. I also considered a separate subscriber class. Both add more surface for the same effect: the only difference between the modes is whether the reference point moves.

`TimedSubscriber` gets a four-argument constructor for the flag. I keep a three-argument one that delegates with `false`, because other code in the package may probably still construct it directly. `onSubscribe`, `dispose`, `isDisposed`, `onError` and `onComplete` need nothing new. The `onSubscribe` comment stays true, since the start time is still recorded there in both modes. The class header comment and the worked example in `onNext` describe only the per-item gap. Both must now mention the since-subscription mode.

Take a subscription at time 100 ms, with items arriving at 250 and 400. Under the present lines the items carry 150 ms and 150 ms. With the flag off that is unchanged. With the flag on they carry 150 ms and 300 ms, because `lastTime` stays at 100. A subscriber that receives no items behaves identically in both modes. If the scheduler clock moves backwards, the default mode can emit a negative gap, and the new mode can too relative to the start. I leave that as is rather than clamp, to stay consistent with the existing behaviour.

A test should use a test scheduler advanced by fixed steps. It should assert that the default constructor still yields per-item gaps, and that the flagged constructor yields monotonically growing values equal to the clock minus the subscription time. It should also check that the first item is identical in both modes, and that errors and completion still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each item from the upstream source in a Timed holding the time elapsed since the previous
- * item, or since subscription for the first item. The time is read from the scheduler's clock in
- * the given unit. subscribeActual puts a TimedSubscriber between the source and the downstream
+ * item, or since subscription for the first item. When constructed with sinceSubscription set,
+ * every item instead carries the time elapsed since subscription. The time is read from the
+ * scheduler's clock in the given unit. subscribeActual puts a TimedSubscriber between the source and the downstream
  * observer. That subscriber records a start time in onSubscribe and passes errors, completion and
  * disposal through unchanged.
  */
@@ -18,31 +19,48 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ObservableTimeInterval<T> extends UpstreamObservable<T, Timed<T>> {
+    private boolean sinceSubscription;
     private Scheduler scheduler;
     private TimeUnit unit;
 
     public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    // When sinceSubscription is true, each item carries the time elapsed since subscription
+    // instead of the time elapsed since the previous item.
+    public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler,
+            boolean sinceSubscription) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.sinceSubscription = sinceSubscription;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Timed<T>> observer) {
-        this.source.subscribe(new TimedSubscriber<>(observer, this.unit, this.scheduler));
+        this.source.subscribe(
+                new TimedSubscriber<>(observer, this.unit, this.scheduler, this.sinceSubscription));
     }
 
     static final class TimedSubscriber<T> implements Observer<T>, Disposable {
         private Observer<? super Timed<T>> downstream;
         private long lastTime;
         private Scheduler scheduler;
+        private boolean sinceSubscription;
         private TimeUnit unit;
         private Disposable upstream;
 
         TimedSubscriber(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+
+        TimedSubscriber(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                boolean sinceSubscription) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.sinceSubscription = sinceSubscription;
         }
 
         @Override
@@ -72,10 +90,13 @@
         @Override
         public final void onNext(T t) {
             // If lastTime is 100 and now is 250 in milliseconds, the item carries 150 ms and
-            // lastTime becomes 250.
+            // lastTime becomes 250. When measuring since subscription, lastTime stays at the
+            // subscription time, so a later item at 400 carries 300 ms.
             long now = this.scheduler.now(this.unit);
             long previousTime = this.lastTime;
-            this.lastTime = now;
+            if (!this.sinceSubscription) {
+                this.lastTime = now;
+            }
             this.downstream.onNext(new Timed<>(t, now - previousTime, this.unit));
         }
 
